Once a prompt's value has been loaded, a view working with the prompt component model cannot tell whether the user has since changed it, and cannot put it back. The only way back is resetting, which clears the value instead of restoring what was loaded. Let the model answer whether its prompt differs from the loaded value, restore that value, and take the current value as the new starting point, for example after a submit. Views should also be told when the prompt becomes modified or stops being so. Existing value change notifications must stay as they are.

The clue to the gap is in initialize(). Its comment says it loads the persistent value, and its body calls getPersistentValue() and ignores what comes back. So at the one moment when the model has the starting value in hand, it lets it go. The group panel model builds a component model for a prompt, sets its dynamic context and then calls initialize(), so that moment already exists at the right point in a model's life.

After that, nothing in the model can bring the starting value back. resetToDefaultValues() ends in clearPromptValue on the store, and clearPromptValue() does the same. Both mean "no explicit value", which is a different thing from "the value this form opened with". A view that wants an undo button, or wants to enable a submit button only when something has changed, has to keep its own copy and its own comparison.

Take a prompt that holds "EMEA" when initialize() runs. Today the string is read and dropped. The user picks "APAC", and model listeners get an event with old value "EMEA" and new value "APAC". The user then picks "LATAM", and the event says "APAC" and "LATAM". From the second event on, "EMEA" is gone unless a listener saved it, and a view that registered late never saw it at all.

With the new behaviour, initialize() goes through acceptPromptValue(), which keeps "EMEA" as the baseline. isPromptValueModified() answers false. After "APAC" it answers true, and property listeners hear one change from false to true. "LATAM" leaves it true, so nothing more is sent on that channel. Picking "EMEA" by hand turns it back to false, and so does revertPromptValue(), which sets "EMEA" through the ordinary setPromptValue().

I considered deriving the state from the value change events alone, by remembering the old value of the first one. That avoids a read at load time, but it ties the baseline to whatever the store puts in its events, and it offers no clean way to move the baseline after a submit. Taking it explicitly is easier to explain. It also gives initialize() a result that matches its comment.

A related choice is how to judge the current value when an event arrives. I could compare the baseline with event.getNewValue(), but after a clear the store may report null there while a read yields a default. The baseline comes from getPersistentValue(), so the comparison should use the same read. This assumes that the store notifies after it has stored the value, which is probably so but should be checked. The cost is one more read per change of this prompt, and none for a model that has no baseline, because the flag is tested first.

The state needs its own notification channel. Putting a modified flag into the value change event would touch a type that other code probably consumes, and value listeners would still have to filter out repeats. PropertyChangeSupport from the standard library suits a boolean property: it stays silent when old and new are equal, which gives exactly one event per flip. The existing listenerList keeps serving only the value listeners, and firePromptValueChanged keeps its arguments.

Order matters in the store listener. I leave the value event first and update the modified state after it, so existing listeners run just as they do now. If one of them sets the prompt again while it is being notified, the nested event updates the state first. The outer call then reads the store once more and finds nothing new to report. The field is also written before the property event goes out, so a property listener that changes the prompt compares against the current state.

A prompt with no value at load time is a case of its own. The baseline is then null. Suppose the user enters 5: the comparison of null with 5 gives modified. Reverting by setting null would ask the store to accept a null value, which it may well reject, so revertPromptValue() calls clearPromptValue() in that case. The next read should give null again, and the state goes back to false.

There is a limit when the loaded value was only a default supplied by the store. Nothing in these calls says where a value came from, so reverting from another value sets the default explicitly instead of clearing. The value shown is right, but it is now stored. Clearing first and then comparing would avoid that, at the price of an extra event and of losing the user's entry if the following set fails, so I accept the simpler form. At least an unmodified prompt returns early and never gets a value pinned that way.

Values are plain Object, and a prompt that allows several selections probably holds an array. Arrays compare by identity with equals, so a baseline of {"a", "b"} and a freshly set {"a", "b"} would count as modified. sameValue() therefore uses Arrays.equals when both sides are object arrays. copyOfValue() clones such arrays when the baseline is taken and again when it is handed back, otherwise code that alters the array in place would alter the baseline with it. Collections already compare by content in the usual list and set classes, and I leave them uncopied because I cannot rebuild an arbitrary collection type safely. Primitive arrays keep comparing by identity.

A model that never had initialize() called has no baseline. I prefer that isPromptValueModified() answers false and revertPromptValue() does nothing there, instead of reading the store from the constructor, which would change what construction does. Since initialize() is protected, acceptPromptValue() is public, so that code which builds a model directly can still set a starting point. The same method serves after a submit.

revertPromptValue() declares InvalidPromptValueException because setPromptValue() does. It passes a value that the store itself returned, along with the model's locale, so I expect it to be accepted, though the store's handling of typed values as opposed to text is worth confirming. If the set does throw, the baseline is untouched and the prompt still counts as modified unless the store changed it anyway, so the caller can try again.

The tests should pin down the flips first: load "EMEA", set "APAC" and then "LATAM", and expect a single property event, then revert and expect the second one with "EMEA" back in the store. Further cases are a null baseline that ends in a clear, equal arrays that count as unmodified, an array altered in place after loading, acceptance making the current value the new baseline, and a model without a baseline staying quiet. One more test should check that value listeners receive the same old and new values as before, and receive them ahead of the property event.

@@ -4,13 +4,17 @@
  * the store that passes on only changes to this model's prompt. It re-fires those changes to the
  * model's own listeners as PromptValueViewChangeEvents with the model as source. The model also
  * carries an optional dynamic value context and a lazily created collection of view filter
- * expressions.
+ * expressions. It remembers the value the prompt had when it was loaded or last accepted, so a view
+ * can ask whether the prompt is modified, be told when that changes, and revert to that value.
  */
 package com.ralnoro.prompts;
 
 import com.ralnoro.prompts.definitions.PromptDefinitionInterface;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Locale;
 
@@ -18,6 +22,12 @@
 
 public class DefaultPromptComponentModel implements PromptComponentModelInterface
 {
+    /**
+     * Name of the boolean property reported to property change listeners when the prompt becomes
+     * modified or stops being modified.
+     */
+    public static final String PROMPT_VALUE_MODIFIED_PROPERTY = "promptValueModified";
+
     private PromptDefinitionInterface _promptDefinition;
 
     /**
@@ -29,9 +39,23 @@
     private Locale _locale;
     private DynamicPromptValueContextInterface _dynamicValueContext;
 
+    /**
+     * The value the prompt is compared with and reverted to. Null stands for a prompt without a
+     * value, and means nothing until _baselineTaken is true.
+     */
+    private Object _baselineValue;
+    private boolean _baselineTaken;
+
+    /**
+     * The modified state last reported to the property change listeners.
+     */
+    private boolean _modified;
+
 	private PromptValueChangeListener listener;
 
     private EventListenerList listenerList = new EventListenerList();
+
+    private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 
     public DefaultPromptComponentModel(PromptDefinitionInterface prompt, PromptValuesInterface persistentValueStore,
             Locale locale) {
@@ -52,6 +76,8 @@
 				// reference.
 				if(event.getPromptDefinition() == _promptDefinition) {
 					firePromptValueChanged(event.getOldValue(), event.getNewValue());
+					// Value listeners come first, then those interested in the modified state.
+					updateModifiedState();
 				}
 			}
         };
@@ -61,11 +87,12 @@
 	public Locale getLocale() { return this._locale; }
 
     /**
-     * Loads the persistent value.
+     * Loads the persistent value and keeps it as the baseline for isPromptValueModified and
+     * revertPromptValue.
      */
     protected void initialize() throws Exception
     {
-        getPersistentValue();
+        acceptPromptValue();
     }
 
     protected Object getPersistentValue()
@@ -118,9 +145,41 @@
         getPromptValues().clearPromptValue(promptDef);
     }
 
+    /**
+     * Puts the prompt back to the value it had when it was loaded or last accepted. Unlike
+     * resetToDefaultValues, this restores a value that was set at that time. Does nothing when the
+     * prompt is not modified.
+     */
+    public void revertPromptValue() throws InvalidPromptValueException
+    {
+        // This also covers a model that has no baseline yet.
+        if(!isPromptValueModified())
+            return;
+
+        if(this._baselineValue == null) {
+            // There was no value, so the prompt is cleared rather than set to null.
+            clearPromptValue();
+        }
+        else {
+            // The store gets its own copy, so later changes to it leave the baseline alone.
+            setPromptValue(copyOfValue(this._baselineValue));
+        }
+    }
+
     public void setPromptValue(Object value) throws InvalidPromptValueException
     {
         getPromptValues().setPromptValue(getPromptDefinition(), value, getLocale());
+    }
+
+    /**
+     * Takes the current value as the new baseline, for example after the prompts were submitted.
+     * The prompt counts as unmodified afterwards.
+     */
+    public void acceptPromptValue()
+    {
+        this._baselineValue = copyOfValue(getPersistentValue());
+        this._baselineTaken = true;
+        updateModifiedState();
     }
 
     public void clearPromptValue()
@@ -176,6 +235,15 @@
         return false;
     }
 
+    /**
+     * Tells whether the current value differs from the one that was loaded or last accepted.
+     * Always false before a baseline has been taken.
+     */
+    public boolean isPromptValueModified()
+    {
+        return this._baselineTaken && !sameValue(this._baselineValue, getPersistentValue());
+    }
+
     public void addPromptValueChangeListener(PromptValueChangeListener listener)
     {
         // These listeners belong to the model and are separate from the one registered on the
@@ -186,6 +254,44 @@
     public void removePromptValueChangeListener(PromptValueChangeListener listener)
     {
     	listenerList.remove(PromptValueChangeListener.class, listener);
+    }
+
+    /**
+     * Adds a listener that is told when PROMPT_VALUE_MODIFIED_PROPERTY changes.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener)
+    {
+        propertyChangeSupport.addPropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener)
+    {
+        propertyChangeSupport.removePropertyChangeListener(listener);
+    }
+
+    private void updateModifiedState()
+    {
+        boolean oldModified = this._modified;
+        // The field is written before firing, so a listener that changes the prompt again is
+        // compared with the current state. Nothing is fired when the state stays the same.
+        this._modified = isPromptValueModified();
+        propertyChangeSupport.firePropertyChange(PROMPT_VALUE_MODIFIED_PROPERTY, oldModified, this._modified);
+    }
+
+    private static boolean sameValue(Object first, Object second)
+    {
+        // Arrays are compared by content, because their equals only compares references.
+        if(first instanceof Object[] && second instanceof Object[])
+            return Arrays.equals((Object[])first, (Object[])second);
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static Object copyOfValue(Object value)
+    {
+        // Only object arrays are copied. Any other value is shared as it is.
+        if(value instanceof Object[])
+            return ((Object[])value).clone();
+        return value;
     }
 
     private void firePromptValueChanged(Object oldValue, Object newValue)
